The permissions screen shows three permission images, for storage, camera and location. Their ids do not match the binding's field names, so anyone handling a permission has to work out, and repeat in their own code, which image belongs to which Android permission. That mapping is easy to get wrong, and nothing keeps it in step with the binding. The binding should answer both questions itself: given a permission name, which image stands for it, and given a tapped image, which permissions it should request. Unknown permissions and unrelated views should come back empty rather than fail.

The binding's job is to hand the permissions screen typed references to its views. For the three permission images it does that, but the names do not line up. The id imgstorage lands in storageImage, permcamera in cameraPermissionImage and permlocation in locationPermissionImage. The field comment already warns that the names do not follow the ids and that any change on either side needs bind kept in step. Beyond that, the binding says nothing about what these three images mean.

What they mean is a set of Android permissions. A screen that requests permissions has two recurring needs. When a result comes back for a permission name, it has to find the image to update. When the user taps an image, it has to know which permission names to request. Today both translations have to live in the screen. The screen builds the binding lazily through the one-argument inflate, and it probably holds its own switch or chain of ifs for this. That puts a second copy of the id-to-meaning knowledge outside the one class that already has to track which id feeds which field.

I want the binding to own both directions. One method takes a permission name and returns the matching ImageView, or null when this screen has no image for it. The other takes a view and returns the permission names it stands for as a String array, which can go straight into a permission request. For a view that is not one of the three images, it returns an empty array.

A few mapping choices are not obvious. Location has two permissions, ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. A request usually asks for both, and a result for either should update the same image. So both names map to locationPermissionImage, and tapping that image yields both names in that order. Storage works the same way with READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE sharing storageImage. Camera is a single permission. I leave out the newer media-read permissions. Whether their constants exist depends on the compile SDK, which I would still have to check, and adding them later touches only these two methods.

For the forward direction I use a switch on the string with the Manifest.permission constants as case labels. Those fields are compile-time String constants, so they are valid labels. The fall-through for the paired names reads cleanly, and the default returns null. I considered a static Map from name to resource id, but the binding holds view instances, not ids, and a per-instance map would just be a slower copy of the same switch. I also considered an enum of permission kinds. That would give callers a new vocabulary to learn when the platform already names these permissions as strings, and those strings are what permission results deliver.

For the reverse direction, a switch on the view's id would be the first idea, since bind already works in ids. But R.id.toolbar shows that ids are shared across layouts, and comparing ids would also match a view from another inflation of the same layout. Comparing by identity against the three fields answers the real question: is this one of this binding's permission images? Identity also makes the method cheap to call from a click listener.

The reverse method returns a fresh array on every call instead of a shared static one. A caller may sort or overwrite the array it gets back, and that must not leak into the next caller's result. The empty case is new String[0] for the same reason. It is marked NonNull so callers can pass it along without a null check. I type the view parameter NonNull as well, because click callbacks always deliver a real view.

An example with the new lines: imageForPermission with "android.permission.CAMERA" returns cameraPermissionImage. With "android.permission.ACCESS_COARSE_LOCATION" it returns locationPermissionImage. With "android.permission.RECORD_AUDIO" it hits the default and returns null. Under the present lines none of these calls exists, and the caller must keep its own mapping.

A second example: permissionsForImage given locationPermissionImage returns a two-element array holding ACCESS_FINE_LOCATION and then ACCESS_COARSE_LOCATION. Given storageImage it returns READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Given allowButton or the toolbar it returns an empty array. Today the screen has to build those arrays itself, and nothing ties them to the images they belong to.

The two methods must agree with each other. Every name the reverse method returns for an image has to map back to that same image through the forward method. I note that in the reverse method's javadoc so it reads as a contract, not an accident.

The field comment that talks about keeping the mapping in step now has to mention the new methods. A renamed or added permission image has to be added there as well as in bind. The lookups for imgstorage and permcamera in bind get short comments saying those views also feed the permission translation, so someone editing the id list there sees the second place to update. The file header and the class javadoc, which lists every id and its type, get a line and a small table for the permission mapping. The header would otherwise describe a class that only looks up views.

The new code needs the android.Manifest import, which is platform code and lives alongside the android.view and android.widget imports already in the file. Nothing else changes. The constructor, the fields, both inflate overloads and bind keep their signatures and behaviour. Bind still stops at the first missing id with the same NullPointerException text. The lazy inflate in the screen compiles and behaves as before.

A test should inflate the layout, or construct the binding directly with distinct ImageView instances, and pin down several things. Each of the five permission names maps to the expected image. An unrelated name such as RECORD_AUDIO maps to null. Each image yields exactly the names listed above, in that order. A non-permission view such as the toolbar yields a zero-length array. For the round trip, every name returned for an image must map back to that image. One last case would check that changing an element of a returned array does not change the next result.

@@ -5,9 +5,12 @@
  * the constructor. These include two RelativeLayouts, two TextView buttons and three images. If
  * any lookup returns null, bind stops at that id and throws a NullPointerException carrying its
  * resource name, so a binding is returned only when all thirteen views were found.
+ * The binding also translates between the three permission images and the Android permission
+ * names they stand for, in both directions, so callers need not repeat the id-to-field mapping.
  */
 package app.binding;
 
+import android.Manifest;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,11 @@
  *   scrollView3       → ScrollView
  *   toolbar           → RelativeLayout
  *   txtloading        → TextView
+ *
+ * Permission images and the permissions they stand for:
+ *   permcamera   → Manifest.permission.CAMERA
+ *   permlocation → Manifest.permission.ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION
+ *   imgstorage   → Manifest.permission.READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE
  */
 public final class PermissionsBinding {
 
@@ -70,7 +78,9 @@
     /**
      * imgstorage feeds storageImage, permcamera feeds cameraPermissionImage, and permlocation
      * feeds locationPermissionImage. The field names do not follow the ids, so changing either
-     * side needs the mapping in bind kept in step.
+     * side needs the mapping in bind kept in step. imageForPermission and permissionsForImage
+     * carry the same three images, so a renamed or added permission image has to be added there
+     * as well.
      */
     @NonNull public final ImageView        storageImage;
     @NonNull public final ProgressBar      loadingProgress;
@@ -127,6 +137,60 @@
     }
 
     // ============================================================
+    //  PERMISSION IMAGES
+    // ============================================================
+
+    /**
+     * Returns the image that stands for the given Android permission name, or null when the
+     * permission has no image on this screen. Both location permissions share
+     * locationPermissionImage and both storage permissions share storageImage.
+     */
+    @Nullable
+    public ImageView imageForPermission(@NonNull String permission) {
+        switch (permission) {
+            case Manifest.permission.CAMERA:
+                return cameraPermissionImage;
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+            case Manifest.permission.ACCESS_COARSE_LOCATION:
+                return locationPermissionImage;
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return storageImage;
+            default:
+                // Any other name, including one this screen never asks for, has no image.
+                return null;
+        }
+    }
+
+    /**
+     * Returns the permission names the given view stands for, ready to pass to a permission
+     * request, or an empty array when the view is not one of the three permission images. Each
+     * name returned maps back to the same view through imageForPermission.
+     */
+    @NonNull
+    public String[] permissionsForImage(@NonNull View view) {
+        // Compared by identity: only the instances held by this binding count, not views from
+        // another inflation of the same layout that happen to share an id.
+        if (view == cameraPermissionImage) {
+            return new String[] { Manifest.permission.CAMERA };
+        }
+        if (view == locationPermissionImage) {
+            return new String[] {
+                    Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION
+            };
+        }
+        if (view == storageImage) {
+            return new String[] {
+                    Manifest.permission.READ_EXTERNAL_STORAGE,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE
+            };
+        }
+        // A fresh array each time, so a caller that changes the result affects no other caller.
+        return new String[0];
+    }
+
+    // ============================================================
     //  INFLATE METHODS
     // ============================================================
 
@@ -198,6 +262,8 @@
             if (clickLayout == null) {
                 break missingId;
             }
+            // storageImage also backs the storage permissions in imageForPermission and
+            // permissionsForImage.
             id = R.id.imgstorage;
             ImageView        storageImage            = (ImageView) ViewBindings.findChildViewById(rootView, id);
             if (storageImage == null) {
@@ -213,6 +279,8 @@
             if (nativeAd == null) {
                 break missingId;
             }
+            // permcamera and permlocation likewise back the camera and location permissions in
+            // imageForPermission and permissionsForImage.
             id = R.id.permcamera;
             ImageView        cameraPermissionImage   = (ImageView) ViewBindings.findChildViewById(rootView, id);
             if (cameraPermissionImage == null) {
